The GPU hardware file can only come from one of five built-in paths picked by MainRunner.arch. Modelling any other board means editing the code. An unknown arch value also dies with an unhelpful null-pointer message.

Users should be able to name their own hardware properties file with the `gpuHardwareConfigFile` system property, and that file should take precedence over the arch. An unknown arch with no such file should stop with a message that says what to do.

Today getConfigFile builds gpuHardwareConfigFile from an if/else-if chain on MainRunner.arch, with values 0 through 4. Each branch maps to a hard-coded path under the user's home .eclipse folder. There is no final else. As the existing comment admits, any other arch leaves the field at its previous value. On a first call that is null, so new File(null) throws a NullPointerException. The catch then prints "Loading property file exception: java.lang.NullPointerException" and exits with status 1. So the only way to model a card that is not in the list is to add a branch and rebuild. The failure for a bad arch also never mentions the arch.

I want an option that fits the way the program is already run: a JVM system property read through System.getProperty, the same call the file already uses for user.home. Naming it gpuHardwareConfigFile, like the field it fills, keeps it easy to remember. When it is set and non-blank, its trimmed value becomes the hardware path and the arch chain is skipped. Otherwise the chain runs exactly as before.

I considered a new parameter on getConfigFile instead. That would change the signature that MainRunner calls with two arguments, and every caller would have to pass something. I also considered a new arch number, but that still means code changes for every card. A system property needs no caller changes.

For the arch problem I add a final else. It prints "Unknown GPU architecture <arch>; set -DgpuHardwareConfigFile to a hardware properties file." and calls System.exit(1). The exit status stays 1, as with the NullPointerException path today, but the message now explains itself. This is a visible change. On a repeated call with an unknown arch, the old code silently reused the previous hardware path; now the run stops. I think that is the honest behaviour, and the task states it. The stale "With no else branch" comment goes away, and the field's javadoc, which says the path is always one of five fixed paths, is updated to mention the override.

Edge cases:
- A blank or whitespace-only property is treated as unset, so "-DgpuHardwareConfigFile= " still falls back to the arch.
- A relative path resolves against the working directory through new File, as any path would.
- A path to a missing file fails in FileInputStream and reaches the existing catch, printing "Loading property file exception" and exiting 1.
- The program config path and testBenchPath are untouched, because the override only affects the hardware file.

Examples: with arch 7 and no property, the run currently ends with the NullPointerException message; now it ends with the unknown-architecture message, still with status 1. With arch 0 and the property set to "/tmp/myboard.properties", the file loaded is /tmp/myboard.properties instead of configGPUHardware_k20.properties.

A test should set the property to a temporary hardware file, call getConfigFile, and assert that gpuHardwareConfigFile equals that path and the parsed fields match. It should clear the property afterwards. The exit paths call System.exit, so they are probably easiest to check with a separate process.

@@ -15,7 +15,8 @@
 
 public final class ConfigureModel {
   /**
-   * Chosen in getConfigFile from MainRunner.arch; one of five fixed paths.
+   * Chosen in getConfigFile: the trimmed gpuHardwareConfigFile system property when it is set and
+   * non-blank, otherwise one of five fixed paths picked by MainRunner.arch.
    */
   public static String gpuHardwareConfigFile;
   public static String testProgFolderName;
@@ -101,10 +102,15 @@
       // Set first because both the PTX path and the program config path below are built from it.
       testProgFolderName = folderName;
 
-      // With no else branch, any other arch leaves gpuHardwareConfigFile at its prior value, null
-      // on a first call, and new File(null) then throws a NullPointerException that the catch
-      // below turns into exit status 1.
-      if (MainRunner.arch == 0) {
+      // A non-blank gpuHardwareConfigFile system property names the hardware file directly and
+      // takes precedence over MainRunner.arch, so a board without a built-in entry can be modelled
+      // from its own properties file. Surrounding whitespace in the value is ignored.
+      String hardwareConfigOverride = System.getProperty("gpuHardwareConfigFile");
+      if (hardwareConfigOverride != null && !hardwareConfigOverride.trim().isEmpty()) {
+
+        gpuHardwareConfigFile = hardwareConfigOverride.trim();
+
+      } else if (MainRunner.arch == 0) {
 
         gpuHardwareConfigFile =
             System.getProperty("user.home") + "/.eclipse/" + "gpuhardware/configGPUHardware_k20.properties";
@@ -132,7 +138,13 @@
 		 // The V100 file sits in a deeper subfolder than the other four hardware files.
 		 gpuHardwareConfigFile =System.getProperty("user.home") + "/.eclipse/"
 				  +"EnergyEstimator/peInputs/hardware/gpuhardware/configGPUHardware_V100.properties";
-	 }
+	 } else {
+        // Any other arch without an override has no hardware file to load, so the run ends here
+        // with a message that names the arch instead of failing later on a null path.
+        System.out.println("Unknown GPU architecture " + MainRunner.arch
+            + "; set -DgpuHardwareConfigFile to a hardware properties file.");
+        System.exit(1);
+      }
 
       // The PTX file takes the folder's own name, so folder "matmul" gives
       // ".../matmul/matmul.ptx".
